A download restricted to Wi-Fi gives up an attempt the moment Wi-Fi is missing. A gap of a second or two, such as a phone moving between access points, is treated like a failed request and can use up the retries. We want such a download to ride out short gaps, waiting up to five seconds in total per task for Wi-Fi to return before the attempt counts as failed. If Wi-Fi stays away, the error must be the same as today, only later. An interrupted thread must stop waiting at once. Downloads without the Wi-Fi restriction must not wait.

Today each pass of the loop in execute builds a request and then asks isReadyToPerformRequest(mIsWifiOnly). If the answer is no, it throws HttpException with code 8 and the text "wifi not connect" straight away. The comment there says this goes through the same retry path as a failed request, and the class comment says that path ends in RetryPolicy deciding whether to continue.

The weakness is that the check is a single sample. Wi-Fi that is absent for one second while the device changes access point looks exactly like Wi-Fi that is gone for the evening. I have not confirmed how RetryPolicy spaces its attempts, but it probably allows only a limited number. If it does not pause between them, one short gap can burn them all within moments. The likeliest victim is a transfer cut off by the gap itself: it fails once for the broken connection, then again because Wi-Fi has not come back yet.

I want to wait at the top of each pass, before generateRequest is called. The existing check could be turned into a waiting check instead, but it sits after the request has been built, so a request could then be several seconds old when it is sent. Waiting first means the request is built from whatever the subclass knows at that later moment. It also lets the existing check stay exactly as it is and remain the only place that decides to throw.

Another option is to put the delay into RetryPolicy. That class deals with failures in general, though, and by the time it is asked the attempt has already been counted as one. The missing Wi-Fi is a precondition that this class checks itself, so the patience belongs here. A connectivity listener would react faster than polling, but it needs registration and cleanup, which is a lot of machinery for a wait of a few seconds.

The wait needs a ceiling, and the ceiling has to be per task and not per attempt. If every pass could wait five seconds, the total delay would be multiplied by however many retries the policy grants. So I keep the remaining allowance in a field, mWifiWaitLeftMs, starting at 5000 and only ever going down. It sits next to mRetryPolicy, which is also created per task, so the two budgets have the same lifetime. It is a plain field, because only the thread running execute touches it; I assume that a task is not executed by two threads at once, which should be checked against the code that schedules it.

Take Wi-Fi that is away for 1200 ms when an attempt starts. Under the present lines the check answers no at 0 ms and HttpException(8, "wifi not connect") is thrown immediately. Under the new lines the task looks at 0, about 500, about 1000 and about 1500 ms, finds Wi-Fi at the last look and goes on to build its request. No attempt is lost, and roughly 3500 ms of the allowance remain for a later gap.

Now take Wi-Fi that never returns. Today the first pass throws code 8 at once. With the wait, the first pass polls for about 5000 ms, then builds its request and throws the same code 8 with the same text. If the retry policy allows another pass, mWifiWaitLeftMs is already zero or below, so that pass does not wait and behaves as it does now. The one difference a caller sees is that the final failure arrives about five seconds later.

The allowance is measured with System.nanoTime and not by adding up the requested sleeps, since a sleep may overrun and the wall clock may be changed. Each sleep is the smaller of 500 ms and what is left, so the last step does not overshoot by a whole interval. If Wi-Fi comes back during that last step, the loop ends because the allowance is spent, but the existing check still runs afterwards and lets the request through.

Interruption needs care, because the wait introduces a sleep into this loop. I catch InterruptedException, set the allowance to zero and restore the interrupt flag, so code further along can still see it. The wait does not throw anything of its own: the unchanged check then reports code 8 if Wi-Fi is still missing. Whether cancelling a download actually interrupts the thread is something to check; if it does not, a cancelled task may linger for up to five seconds, which is one more reason to keep the limit short.

For downloads that are not restricted to Wi-Fi, the wait asks isReadyToPerformRequest with the flag false, which the existing check already relies on to let them pass, so they return without sleeping. A restricted download with Wi-Fi present pays for one additional connectivity query per pass, which is small beside a network request. The class comment and the comment above the throw both need adjusting, since losing Wi-Fi no longer leads directly to code 8.

Tests should pin down four things with a controllable connectivity answer. A short gap must end in a performed request with no code 8 raised. A permanent loss must end in code 8 after about five seconds in total, however many retries there are. An interrupt during the wait must end it promptly and leave the thread's interrupt flag set. A download without the restriction must never sleep, even when Wi-Fi is absent.

@@ -1,6 +1,8 @@
 /*
  * Base for a download call's HTTP steps. Subclasses supply generateRequest, decodeResponse and
- * name. execute builds a request, checks Wi-Fi when the config requires it, sends the request
+ * name. When the config requires Wi-Fi and it is missing, execute first waits for it to return, up
+ * to a limit shared by all attempts of the task. It then builds a request, checks Wi-Fi when the
+ * config requires it, sends the request
  * through the call's HttpAdapter and passes the response to decodeResponse. On an HttpException it
  * asks RetryPolicy whether to continue: if retry returns, a retry metric is logged and a fresh
  * request is tried; if it throws, an exception metric is logged and the error is rethrown. The
@@ -19,8 +21,18 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseHttpTask {
+    /**
+     * Longest time one task spends waiting for Wi-Fi, summed over all its attempts.
+     */
+    private static final long WIFI_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Pause between two looks at the Wi-Fi state while waiting.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 500L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     final DefaultDownloadCall mDownloadCall;
@@ -35,6 +47,11 @@
      * Created per task, so retry decisions are not shared between tasks.
      */
     private final RetryPolicy mRetryPolicy;
+    /**
+     * What is left of WIFI_WAIT_LIMIT_MS. It only goes down, so retries do not multiply the wait.
+     * Touched only by the thread that runs execute.
+     */
+    private long mWifiWaitLeftMs = WIFI_WAIT_LIMIT_MS;
 
     BaseHttpTask(DefaultDownloadCall call) {
         mDownloadCall = call;
@@ -53,13 +70,16 @@
         LogUtil.d(name(), String.format("thread %s start run", name()));
         try {
             while (true) {
+                // Waiting comes before the request is built, so the request is not stale when it
+                // is sent.
+                awaitWifiIfRequired();
                 // A new request is built on every pass, so each retry gets its own request object.
                 HttpRequest request = generateRequest();
                 try {
                     // 仅限 wifi 下载时，每次请求前再次确认 wifi 已连接
                     if (!isReadyToPerformRequest(mIsWifiOnly)) {
-                        // Losing Wi-Fi raises code 8 and goes through the same retry path as a
-                        // failed request.
+                        // Wi-Fi that is still missing after the wait raises code 8 and goes
+                        // through the same retry path as a failed request.
                         throw new HttpException(8,
                                 "wifi not connect");
                     }
@@ -87,6 +107,32 @@
         }
     }
 
+    /**
+     * Gives a missing Wi-Fi connection some time to come back. Returns at once when the task may
+     * proceed or its waiting time is used up. It never reports a failure itself: the check before
+     * the request decides whether the attempt fails.
+     */
+    private void awaitWifiIfRequired() {
+        if (mWifiWaitLeftMs <= 0 || isReadyToPerformRequest(mIsWifiOnly)) {
+            return;
+        }
+        LogUtil.d(name(), String.format("thread %s wait for wifi", name()));
+        final long budgetMs = mWifiWaitLeftMs;
+        final long startNanos = System.nanoTime();
+        try {
+            do {
+                Thread.sleep(Math.min(WIFI_POLL_INTERVAL_MS, mWifiWaitLeftMs));
+                // Measured, not summed up from the sleeps, because a sleep may overrun.
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                mWifiWaitLeftMs = budgetMs - waitedMs;
+            } while (mWifiWaitLeftMs > 0 && !isReadyToPerformRequest(mIsWifiOnly));
+        } catch (InterruptedException e) {
+            // Someone wants this thread to stop: give up waiting for good and keep the flag set.
+            mWifiWaitLeftMs = 0;
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static boolean isReadyToPerformRequest(boolean wifiOnly) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(wifiOnly ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, 38682, new Class[]{boolean.class});
